Opening a direct USB device reports success even when Android refuses to claim the interface. The caller then gets streams whose transfers cannot work. Also, an error left by an earlier failed open is never cleared, so hasError still reports a problem after a later open succeeds. open should fail cleanly when the claim is refused, and its error state should match its latest outcome.

Once openDevice returns a connection, open stores it in usbConn and calls claimInterface with force set to true. It ignores the boolean that claimInterface returns. It then stores the interface, builds UsbDirectInputStream and UsbDirectOutputStream on that connection and returns true. If the claim is refused, every later transfer through those streams goes to an interface this process does not own, yet the caller was told the device is ready. The error only shows up later and in a less clear form, when the printer or scale services first read or write.

The fix is to check the result of claimInterface. When the claim fails, I close the freshly opened connection, set lastError to the same usb_device_not_detected text that the other failure paths in open already use, and return false. I also move the assignments of usbConn and usbInterface after a successful claim. That way a refused claim leaves neither field pointing at the abandoned connection, and close() never releases an interface that was never claimed. I reuse the existing message because it is the one open gives for every device-side failure, and the callers probably only show it. Throwing instead does not fit: open reports problems through its return value and lastError, and the surrounding code follows that pattern throughout.

The second issue is that nothing resets lastError. The field comment says so outright: failures in open and close set it and never clear it. Suppose an open fails because the stored address lacks a third part, so parseInt on ser[2] goes past the array and the exception message is kept. If the address is corrected and open then succeeds, hasError today still returns true. Clearing lastError to an empty string just before the successful return makes hasError false again. I clear it only on success, so a failure in open still leaves its own message. The field comment has to change to say that a successful open clears the error.

Take a device whose only interrupt interface cannot be claimed. Today open returns true, getInputStream returns a stream and hasError stays false. After the change, open returns false, the streams stay null, lastError holds the not-detected text and hasError is true. For the stale-error example above, the second, successful open today returns true while hasError stays true. After the change, it returns true and hasError is false.

A test should mock a UsbDeviceConnection whose claimInterface returns false. It should assert that open returns false, that the connection is closed, and that the stream getters return null. A second test should run a failing open followed by a succeeding one and check that hasError goes back to false. Code that calls open twice without close keeps its old fields when the second claim fails, which seems the safer outcome.

@@ -30,8 +30,8 @@
 public class UsbDirectConnection implements DeviceConnection
 {
 	/**
-	 * Set by failures in open and close, which never clear it; hasError also allows null, which a
-	 * null exception message would leave here.
+	 * Set by failures in open and close and cleared by a successful open; hasError also allows
+	 * null, which a null exception message would leave here.
 	 */
 	private String lastError="";
 	private DeviceType deviceType;
@@ -234,16 +234,25 @@
 			}
 
 			// =========================================== REVENDICARE INTERFATA ===================================================
+			// Passing true asks Android to detach any kernel driver bound to the interface before
+			// claiming it. If the claim is still refused, the connection is closed again and open
+			// fails instead of handing out streams that cannot reach the device.
+			if (!connection.claimInterface(usbInterface, true))
+			{
+				//Nu am putut revendica interfata
+				connection.close();
+				lastError=context.getString(R.string.usb_device_not_detected);
+				return false;
+			}
 			this.usbConn = connection;
-			// Passing true asks Android to detach any kernel driver bound to the interface before
-			// claiming it.
-			connection.claimInterface(usbInterface, true);
 			this.usbInterface = usbInterface;
 			// Both streams share this connection and interface, and each of them waits on the
 			// connection's requestWait for its own request.
 			inputStream = new UsbDirectInputStream(deviceType, connection, usbInterface, epIn);
 			outputStream = new UsbDirectOutputStream(deviceType, connection, usbInterface, epOut);
 			usbDevice = fDevice;
+			// A successful open clears any error left by an earlier failed attempt.
+			lastError="";
 			return true;
 		}
 		catch(Exception ex)
